The app rater modal can be started and never finish. If the first activity in the stack cannot host the dialog, showing it returns without telling ModalController. If the hosting activity is destroyed while the dialog is unanswered, isShowing stays true for good. The modals behind it may then never get their turn. We want the rater to count as ready only when a live activity can host it, and each showing to report completion exactly once, even when the host is lost. An unanswered prompt must leave the rater on, and a showing that never opens must not restart the waiting period.

The contract I care about is the one between this shower and ModalController: once show is called, isShowing and onModalDone together tell the controller when the modal is over. ModalController adds an EdmodoAppRaterModalShower to a queue, so other modals probably depend on that signal. At present the signal is sent only from showDone, and showDone is described as the end of every dialog outcome, which means a button or a cancel. Two situations end the modal without either of those.

The first is at the top of show. It takes the first activity in the stack and returns if that is not a FragmentActivity. The comment above the check says plainly that isShowing stays false and that ModalController.onModalDone is never called. The controller has asked for a modal, and nothing appears and nothing is reported.

The second comes after the dialog is open. isShowing is set to true and, according to its own comment, is cleared only by showDone, so it stays true until the user answers or cancels. If the system destroys the host activity first, a dialog tied to that activity probably goes with it and no listener ever fires. The flag then remains true for the life of this object. The comment on resetAppRater even anticipates a dialog that is never answered, but it only considers the stored time and count, not the flag or the controller.

There is a related weakness in how the host is chosen. The only test is the type, so a FragmentActivity that is already finishing or destroyed is accepted. Opening a dialog on such an activity is likely to fail. A single private lookup, findHostActivity, can return the first activity only when it is a FragmentActivity that is neither finishing nor destroyed, and null otherwise. I keep looking at the first activity alone, because searching deeper in the stack could put the dialog on a screen the user is not looking at.

Calling showDone when show finds no host is the obvious repair, but on its own it worries me. The time and count have not been reset at that point, so isReadyShow would still return true. If onModalDone makes the controller ask its showers again, the same shower could be chosen repeatedly. For that reason readiness itself has to include the host. With that condition in place, a second question gets false for as long as there is no host, and show needs its own fallback only for a host that disappears between the two calls.

I put the host condition after the withIO block instead of inside it. The stack lookup then runs in the caller's context, not on an IO thread, and the preference work in the block still runs in full when there is no host. This matters because the block's comment says it checks and updates FIRST_LAUNCH_TIME, and the absence of a host should not prevent that.

Take the example from the isReadyShow comment: the first launch is recorded at T, the call comes at T + 259200000 and the launch count is 10. With a finishing FragmentActivity on top, the present lines return true, and show goes on to use that activity. With the new lines the block still yields true, but findHostActivity returns null, so the result is false. With a live FragmentActivity the result is true both before and after. With a count of 9 it is false in both cases.

For the destroyed host I need a callback, and FragmentActivity already exposes a lifecycle. A small LifecycleEventObserver that reacts to ON_DESTROY is enough, and it comes from the AndroidX family the file already uses. Application-wide activity callbacks would also work, but they report every activity and would need filtering. A dismiss listener would be more direct, yet that would mean changing AlertDialogFactory, which is outside this job. The observer calls showDone through launchUI, as the button listeners do, so that the controller is probably called after the destroy callback has returned.

Now suppose the dialog is open on an activity and the user rotates the device without answering. Today isShowing is true before the rotation and still true afterwards, and onModalDone is not called. With the observer, the destruction of the old activity leads to showDone, so isShowing becomes false and the controller hears about it once. The rater stays on, because only an actual answer should turn it off, and the restarted time and count keep it from asking again at once.

Two sources of completion create the risk of reporting twice. An answer may still be saving its preference when the host is destroyed, and both paths then reach showDone. I make showDone return immediately when isShowing is already false, which gives exactly one report per showing. This requires isShowing to be true on every path that leads there, so show sets it as its very first step, including on the path that finds no host. showDone also removes the observer, so an answered dialog leaves nothing attached to the activity and no reference to it in the shower.

The order inside show also needs attention. At present resetAppRater runs through withIO before the dialog opens, and that suspension leaves a gap in which the host can disappear after it has been checked. I could look the host up a second time, but by then the waiting period would have been restarted for a dialog nobody saw. Opening the dialog first and resetting straight afterwards closes the gap without a second lookup. The cost is a very short interval in which the dialog is open and the old values are still stored, and I accept that.

Two assumptions about other code should be checked. onModalDone can now be called from within show when the host is missing, so the controller must tolerate that call before show returns. I also need to know whether AlertDialogFactory builds a dialog that survives recreation of its activity. If it does, a late answer still works, since showDone simply ignores the second completion, but the dialog could overlap with whatever modal comes next.

Tests should pin down the outcomes, not the observer. With no host, or with a finishing one, isReadyShow is false even when both thresholds are met, and a direct call to show reports once, leaves isShowing false and does not touch the stored time and count. When the host is destroyed before an answer, there is one report and APP_RATER_ON remains true. When the user answers and the host is destroyed afterwards, there is still only one report.

@@ -1,13 +1,18 @@
 /*
  * Decides when to offer the app rating dialog and shows it. Readiness depends on stored
  * preferences: the user must not be a parent, the rater must be on, and both the time since the
- * first recorded launch and the launch count must meet the thresholds. Showing sets isShowing,
- * resets the time and count, and opens the dialog on the first activity in the stack. Every button
- * or cancel turns the rater off for good and then reports completion to ModalController.
+ * first recorded launch and the launch count must meet the thresholds. The first activity in the
+ * stack must also be able to host the dialog. Showing sets isShowing, opens the dialog on that
+ * activity, and resets the time and count. Every button or cancel turns the rater off for good and
+ * then reports completion to ModalController. Losing the host activity also reports completion,
+ * but leaves the rater on.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.edmodo.app.application.env.AppSession
 import com.edmodo.app.model.pref.SharedPref
 import com.edmodo.app.model.pref.SharedPrefKey
@@ -27,10 +32,13 @@
 class EdmodoAppRaterModalShower : IModalShower {
 
     /**
-     * Set true just before the dialog opens and cleared only by showDone, so it stays true until
-     * the user answers or cancels.
+     * Set true as soon as show starts and cleared only by showDone, so it stays true until the
+     * user answers or cancels, or until the host activity is lost.
      */
     override var isShowing: Boolean = false
+
+    /** Watches the activity that hosts the open dialog, null while no dialog is open. */
+    private var hostWatcher: HostWatcher? = null
 
     override suspend fun prepare() {
         // Do nothing.
@@ -38,7 +46,8 @@
 
     /**
      * For example, with the first launch recorded at T, a call at T + 259200000 with a launch
-     * count of 10 returns true; a count of 9 returns false.
+     * count of 10 returns true if there is an activity to host the dialog; a count of 9 returns
+     * false.
      */
     override suspend fun isReadyShow(page: Page): Boolean = withIO {
         // Don't show for parents.
@@ -62,19 +71,19 @@
 
         return@withIO (now >= firstLaunchTime + LAUNCH_TIME_THRESHOLD &&
                 launchCount >= LAUNCH_COUNT_THRESHOLD)
-    }
+    } && findHostActivity() != null
 
     override suspend fun show() {
-        // If no FragmentActivity is found, the method returns with isShowing still false and never
-        // calls ModalController.onModalDone.
-        val activity = ActivityStackUtil.firstOrNull { true }
-        if (activity !is FragmentActivity) return
-
-        // Suppose the app rater modal won't fail.
+        // Set first, so that every way out of this method can end in showDone.
         isShowing = true
 
-        // Restart the launch time and count so the rater is not asked again right away.
-        withIO { resetAppRater() }
+        // The host may have gone since isReadyShow was asked. Nothing was shown then, so the
+        // launch time and count are left alone.
+        val activity = findHostActivity()
+        if (activity == null) {
+            showDone()
+            return
+        }
 
         AlertDialogFactory.showAppRaterDialog(
             activity = activity,
@@ -98,19 +107,54 @@
                 }
             }
         )
+
+        // The dialog can't outlive its activity, so stop waiting for an answer when that goes.
+        hostWatcher = HostWatcher(activity).also { activity.lifecycle.addObserver(it) }
+
+        // Restart the launch time and count so the rater is not asked again right away. Done after
+        // opening the dialog, so the host can't disappear between the check and the dialog.
+        withIO { resetAppRater() }
     }
 
     /**
-     * Every dialog outcome ends here, after the rater has been turned off.
+     * Every showing ends here: after an answer has turned the rater off, or when the host activity
+     * is missing or destroyed. Only the first call of a showing is reported.
      */
     private fun showDone() {
+        if (!isShowing) return
+
         isShowing = false
+        hostWatcher?.stop()
+        hostWatcher = null
         ModalController.onModalDone(this)
     }
 
     /**
-     * Runs before the user answers, so if the dialog is never answered, the prompt waits for a
-     * full new cycle of time and launches.
+     * Returns the first activity in the stack, or null if it can't host the dialog.
+     */
+    private fun findHostActivity(): FragmentActivity? =
+        (ActivityStackUtil.firstOrNull { true } as? FragmentActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Ends the showing when [host] is destroyed before the user has answered. The rater stays on.
+     */
+    private inner class HostWatcher(private val host: FragmentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launchUI { showDone() }
+            }
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Runs as soon as the dialog is open, so if the dialog is never answered, the prompt waits for
+     * a full new cycle of time and launches.
      */
     private fun resetAppRater() {
         SharedPref.set(SharedPrefKey.FIRST_LAUNCH_TIME, System.currentTimeMillis())
